A video whose cover address holds only whitespace shows no usable image, because that blank value is handed out even when a thumbnail exists. Such a cover should count as missing, so the thumbnail is used. Real cover addresses must come back exactly as stored.

getCoverUrl decides which image represents the video. It asks TextUtils.isEmpty whether coverUrl is missing, and that check is true only for null and for a string of length zero. A cover made of spaces, tabs or line breaks has a length, so it passes as a real address and the thumbnail is never considered. No image can be loaded from such a value, so the fallback fails in a case it is meant for.

With coverUrl set to two spaces and thumbnails_url set to "t.jpg", the present method returns the two spaces. With the new check it returns "t.jpg". With coverUrl set to "c.jpg" the result is "c.jpg" before and after, and an empty or null cover still leads to the thumbnail.

I want the decision to stay in the getter instead of cleaning the value in a setter. coverUrl is a public field, so it can be assigned without any setter, and the getter is where the choice between the two images is made. ShareDynamicItemImageLayout takes its url from getCoverUrl, so it benefits without changing. I also do not trim what is returned: a cover with real text and a stray space around it comes back as stored, because altering addresses is a different matter. A small private check that keeps the isEmpty test first and then looks at the trimmed length handles null safely and reads clearly at the point of use.

One result shifts in a corner: when the cover is blank and the thumbnail is null or empty, the caller now receives that thumbnail value instead of the whitespace. That is already the outcome for an empty cover, so it adds no new kind of result. The trimmed length ignores only the space character and the control characters below it, so a full-width space still counts as text. The comment on the coverUrl field says the thumbnail is used when the cover is empty, and it needs to mention whitespace too. Tests should pin down the blank cover with a thumbnail, the untouched "c.jpg", a cover with surrounding spaces returned verbatim, and both images missing.

@@ -29,22 +29,29 @@
      * coverUrl start as empty strings instead of null on a freshly built object.
      */
     public String thumbnails_url = "";// 缩略图url
-    public String coverUrl = "";// 封面url，为空时使用缩略图url
+    public String coverUrl = "";// 封面url，为空或只含空白字符时使用缩略图url
     public int videoWidth;// 视频宽度
     public int videoHeight;// 视频高度
     public String file_path;// 文件路径
     public String resid;// 资源id
 
     /**
-     * TextUtils.isEmpty treats both null and an empty string as missing. With coverUrl empty and
-     * thumbnails_url set to "t.jpg", this returns "t.jpg". If both are empty, it returns the
-     * thumbnail value, which may itself be empty or null.
+     * A cover that is null, empty or only whitespace counts as missing. With coverUrl blank and
+     * thumbnails_url set to "t.jpg", this returns "t.jpg". If both are missing, it returns the
+     * thumbnail value as stored, which may itself be blank or null.
      */
     public String getCoverUrl() {
-        if (TextUtils.isEmpty(coverUrl)) {
+        if (isBlankUrl(coverUrl)) {
             return thumbnails_url;
         }
         return coverUrl;
+    }
+
+    /**
+     * Only judges the value; the stored url is never trimmed.
+     */
+    private static boolean isBlankUrl(String imageUrl) {
+        return TextUtils.isEmpty(imageUrl) || TextUtils.getTrimmedLength(imageUrl) == 0;
     }
 
     public long getCreateTime() {
